On the gesture sign-in screen, a wrong drawing shows the same failure text every time. The user cannot tell how many attempts remain before the password screen takes over, and the switch comes as a surprise. The failure text also stays up while the user draws again, so an old result looks like the current one.

After a wrong drawing, show how many tries are left out of the total. Bring the normal drawing prompt back after a few seconds, or as soon as a new drawing starts. A sign-in error message from the server should stay until the next drawing.

The hint line has three writers today. Setup puts `me_security_gesture` there, a wrong drawing puts `me_security_set_gesture_fail` there, and a failed password sign-in puts the server's `msg` there. Nothing writes the prompt again after setup, and the `onStart` callback of the gesture listener has an empty body. Once the first miss has happened, the failure text therefore stays until a server message replaces it or the screen closes.

The number the user needs is already available. `onFail` receives `remainingTimes`, but the present code only compares it with zero to decide whether to call `usePassword()`. The total is known too, because setup passes `MAX_TRIES`, which is 5, to `lockLayout.setTimes`. The gap is purely one of presentation, so I do not need to count anything myself. A second counter here could drift from the one the pad keeps, and the pad's count is the one that triggers the handover.

For the count I append digits to the existing failure text, in the form "(4/5)". A full sentence such as "4 tries left" would read better, but it needs a new string resource in every language the app supports, with plural forms in some of them. Digits with a slash need no translation and keep the work inside this class. The cost is that the meaning is a little terse, but it becomes clear as the first number falls with each miss.

Take a first wrong drawing, for which the pad should report 4. Under the present lines the hint becomes the bare failure text and stays that way. Under the new lines it becomes the failure text followed by " (4/5)", and after `MISS_HINT_MILLIS`, 3000 milliseconds, the prompt returns. If the user starts drawing again after one second, `onStart` restores the prompt immediately and the delayed return is cancelled.

Now take the last wrong drawing, where `remainingTimes` is 0. The present lines set the failure text and call `usePassword()`, and both still happen in that order. I leave the count out here, because "(0/5)" would flash up just as the screen closes, and I schedule no return to the prompt either. The test in `showMiss` is `remainingTimes <= 0`, the same condition that guards the handover, so the two decisions cannot disagree.

The delayed return brings one real hazard, which is that it could overwrite something newer. Suppose a user misses, then draws correctly within three seconds, and the password sign-in fails quickly. A return still pending from the miss would then wipe the server's message. I avoid this by sending every write through one function, `showHint`, which removes the pending `restorePrompt` before it sets the text. Only `showMiss` schedules a new return, and it does so after its own call to `showHint`. Two misses in a row therefore leave one pending return, counted from the later miss.

The server message gets no timer on purpose. It may be longer than the failure text and may tell the user what to do next, so it should not vanish while it is being read. It does go away when the next drawing starts, since by then it describes an earlier attempt. `msg` is nullable and is assigned to the view directly today, so `showHint` accepts a null as well, and that case still gives an empty hint.

I considered relying on `onStart` alone, without any delay. That would be shorter, but a user who pauses after a miss would keep looking at a failure text instead of the instruction to draw. I also expect the pad to call `onStart` at the beginning of each drawing, as the name suggests, but that still has to be checked in the layout class. With the delay in place, the prompt comes back after a miss even if that callback behaves differently.

If the screen closes while a return is pending, the runnable may still run once and set text on a view that is no longer displayed. It starts no activity and touches no dialog, so that is harmless, and the reference it holds lasts at most three seconds. I do not think this justifies a lifecycle override. For the texts I use `getText` rather than `getString`, so any styling in the resources survives as it does with `setText(int)`. The exception is the text with the count, which is built as a plain string.

The splash, guide and advert screens open this one through `start` with a context and a name, and that call is unaffected. A test should drive the listener with 4 and check for the "(4/5)" ending, then advance the main looper by 3000 milliseconds and expect the prompt. It should also check that `onStart` restores the prompt at once, that 0 gives the bare text and still opens the password screen, and that a server message arriving soon after a miss survives the delay.

@@ -2,9 +2,10 @@
  * Shows the account name and a gesture pad, and checks each drawing against the gesture stored in
  * SigninManager. A match goes to signinWithStoredCredentials. If a token and a node URL are both
  * stored, it opens home directly. Otherwise it signs in with the stored password. A miss shows a
- * failure hint. When the pad reports no tries left, when the other-login link is tapped, or when
- * no stored password exists, usePassword hands over to SigninTwiceActivity with the same name and
- * closes this screen.
+ * failure hint with the tries left, and the drawing prompt comes back after a short while or when
+ * the next drawing starts. When the pad reports no tries left, when the other-login link is
+ * tapped, or when no stored password exists, usePassword hands over to SigninTwiceActivity with
+ * the same name and closes this screen.
  */
 package net.jalvinex.wansviewplus.main.account
 
@@ -32,8 +33,14 @@
     private lateinit var hintView: TextView
     private lateinit var lockLayout: LockGestureLayout
 
+    /** Puts the drawing prompt back once a miss has been on screen for MISS_HINT_MILLIS. */
+    private val restorePrompt = Runnable { showPrompt() }
+
     companion object {
         private const val MAX_TRIES = 5
+
+        // How long a miss stays on screen before the drawing prompt comes back.
+        private const val MISS_HINT_MILLIS = 3000L
 
         @JvmStatic
         fun start(context: Context, userName: String?) {
@@ -61,7 +68,7 @@
         // 12-character name shows its last 8. A name of four characters or fewer is shown whole.
         val shown = if (SigninManager.getInstance().isPhoneLogin && userName.length > 4) userName.substring(4) else userName
         findViewById<TextView>(R.id.tv_userName).text = shown
-        hintView.setText(R.string.me_security_gesture)
+        showPrompt()
         lockLayout.setFirst(false)
         lockLayout.setTimes(MAX_TRIES)
         // With no stored gesture, the pad is given an empty string to compare against.
@@ -70,14 +77,17 @@
 
     override fun initListener() {
         lockLayout.setLockGestureResultListenner(object : LockGestureLayout.ResultListener {
-            override fun onStart() {}
+            override fun onStart() {
+                // A new drawing makes the last miss or server message out of date.
+                showPrompt()
+            }
 
             override fun onSuccess(password: String) {
                 signinWithStoredCredentials()
             }
 
             override fun onFail(remainingTimes: Int) {
-                hintView.setText(R.string.me_security_set_gesture_fail)
+                showMiss(remainingTimes)
                 // Once the count reported by the layout reaches zero, the password screen takes
                 // over instead of allowing more drawings.
                 if (remainingTimes <= 0) usePassword()
@@ -93,6 +103,33 @@
         SigninTwiceActivity.start(this, userName)
         // Finishing means back from the password screen does not return to the gesture pad.
         finish()
+    }
+
+    /** Shows the prompt that asks for a drawing. */
+    private fun showPrompt() {
+        showHint(getText(R.string.me_security_gesture))
+    }
+
+    /**
+     * Shows the failure text after a wrong drawing. While tries are left, their number out of
+     * MAX_TRIES follows in digits, which need no translation, and the prompt comes back after
+     * MISS_HINT_MILLIS.
+     */
+    private fun showMiss(remainingTimes: Int) {
+        val failure = getText(R.string.me_security_set_gesture_fail)
+        if (remainingTimes <= 0) {
+            // The password screen follows at once, so no count is shown and no prompt restored.
+            showHint(failure)
+            return
+        }
+        showHint("$failure ($remainingTimes/$MAX_TRIES)")
+        hintView.postDelayed(restorePrompt, MISS_HINT_MILLIS)
+    }
+
+    /** Sets the hint and cancels a pending return to the prompt, which would wipe the new text. */
+    private fun showHint(text: CharSequence?) {
+        hintView.removeCallbacks(restorePrompt)
+        hintView.text = text
     }
 
     /** Reuses the stored session when it is complete, otherwise signs in with the stored password. */
@@ -125,8 +162,9 @@
 
             override fun onFail(errorCode: Int, msg: String?) {
                 progressDialogManager.close("SIGNIN", 0)
-                // The server's message replaces the gesture hint, and the screen stays open.
-                hintView.text = msg
+                // The server's message replaces the gesture hint until the next drawing starts, and
+                // the screen stays open.
+                showHint(msg)
             }
         })
     }
